The order list lets people pay, cancel, fix ID details or tap through to an order, but it offers no way to copy anything out of it. Anyone contacting support has to retype the order number by hand. Long-pressing an order should let the user copy either its number alone or a short text with the number, order time, products with quantities and, for paid orders whose row fills in a total, that same total. Unpaid orders must not carry a total. An order without a number should give the usual order error message. A normal tap must behave as it does today.

The class comment sums up what the screen does for a row: pay, cancel, fix ID details, or open the details with a tap. Copying is missing from that list, and the wiring agrees, because initView registers the activity on queryMoreLV as an item click listener and nothing else. A long press on an order therefore has no handler of its own here. The order number is the one thing a person needs when asking about an order, and this screen gives no help in carrying it elsewhere.

The natural place for this is the list's own long-click callback. The activity already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing AdapterView.OnItemLongClickListener next to it follows the same pattern. The alternative is a copy button in each row, but that needs a layout change and more space in every row, for something used only now and then. A long press costs no space and leaves the existing controls alone.

I want two choices and not just one. The bare number is right for a search field or a form, where extra text gets in the way. The longer text suits a chat with support, where the time and the products save a round of questions. A long press that silently copies one of them would be wrong half the time, so a small menu opens, with the order number in its title. That also lets a person simply read the number and cancel.

The position bound matters because the list sits inside a load-more container that uses a default footer. A press on a row the adapter does not supply has no order behind it, so the handler returns false when position is at or past getCount() and leaves the press unhandled. With 10 orders loaded, positions 0 to 9 open the menu and position 10 does nothing here. For real orders it returns true, which tells the list that the press is consumed and keeps it from also counting as a tap.

An order with a null or empty orderid has nothing useful to copy. I show the toast "订单有误" and still return true, so the press does not go on to trigger the tap as well. Opening a menu whose title ends after the colon would look broken, and a summary without its number would defeat the purpose of the text.

The menu holds on to the order object itself, not to its position. The list can be reloaded while the menu is open, and a position looked up at that later moment might point to another order. The tempOrderid field is a tempting shortcut, but a single field on the activity cannot be trusted to match the row under the finger. Capturing the item as a final parameter makes the copied text belong to the order that was pressed.

The total needs the most care. Today convert fills tv_pay_total only when statusid is 700 or waithandling is NO_HANDLING or IDCARD_NULL, and it builds the text from realvalue, MatchUtil.transPrice and the unit string. If the summary repeated that condition and that formatting, the two could drift apart and the copied amount could differ from the one on screen. I move the condition and the formatting into two small methods that both the row and the summary call. The row's result stays the same, since the expressions are carried over as they are.

There is one difference between the two. The row's condition says nothing about statusid 100, the unpaid state, so an unpaid order whose waithandling is NO_HANDLING satisfies it. A copied line reading 实付 for money nobody has paid would be misleading, so the summary also requires that statusid is not 100. I keep that extra check in the summary and out of the shared condition, because adding it there would change what convert does for such a row, and this work has no reason to touch that.

Take an order with orderid A1001, createtime 2024-03-05 10:20, statusid 700 and two products, a cup with itemnum 2 and a plate with itemnum 1. At present a long press on it reaches no long-press handler in this activity. With the new handling, the first choice puts exactly A1001 on the clipboard. The second gives a line 订单号：A1001, a line 下单时间：2024-03-05 10:20, the lines "cup x2" and "plate x1", and a last line starting with 实付： followed by the same string the row puts in tv_pay_total.

Now take the same order with statusid 100 and waithandling NO_HANDLING. The shared condition is true, so convert still sets the total text and makes mayPay visible, as it does now. The summary stops after the product lines, because its own check on 100 fails first. An order whose waithandling is IDCARD_ERROR and whose statusid is not 700 also gets no total line, since convert does not fill one in for it either.

Missing pieces of an order should leave out their line and not print the word null. An empty createtime drops the time line, a null pinfos drops all product lines, and a null product or one with an empty pname is skipped. I leave the recipient's name out on purpose: the text is meant to be pasted into other apps, and the number already identifies the order. Item prices stay out too, so the only amount in the text is the total that was paid.

The wording of the menu and the toasts goes in as literals. String resources would be the tidier home, but they live outside this class, and the activity can carry the feature alone. I keep the two menu labels in one array with a named index for the first, so that the click handler does not rest on a bare zero. The clipboard itself needs only the platform's ClipboardManager and ClipData, hence two more imports.

Nothing changes for whoever opens this screen. The places that start it build an ordinary intent for OrderMyActivity, and no new extra is expected from them. The item click registration stays where it is. One thing to check on a device is a row with a horizontal picture strip: the strip probably handles its own touches, so a long press on the pictures may not reach the list, while the rest of the row should respond.

A test should pin the summary text for a paid order, for an unpaid one with NO_HANDLING, and for one with null pinfos, since those cover the total and the omitted lines. It should also check that a position equal to getCount() returns false without opening a menu, and that an empty orderid returns true and leaves the clipboard untouched. For the row, it is enough to confirm that tv_pay_total has the same text as before for statusid 700, NO_HANDLING and IDCARD_NULL.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders of every type and lets the user pay, cancel or fix ID details for a
- * row, or open an order's details with a tap. Requests go to the Order singleton, and replies come
+ * row, or open an order's details with a tap. A long press on an order offers to copy its number or
+ * a short summary to the clipboard. Requests go to the Order singleton, and replies come
  * back as EventBus events handled by the onEvent overloads. For that reason the activity registers
  * in onResume and unregisters in onPause. mPageNo is the shared page cursor: load-more advances it
  * and a failed page rolls it back. Unpaid rows run a CountDownTimer to their invalidtime and keep
@@ -10,6 +11,8 @@
 package com.norvinex.android.module.order.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +62,8 @@
 /**
  * 我的订单列表
  */
-public class OrderMyActivity extends ApActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrderMyActivity extends ApActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Type code passed to queryOrderByType to ask for orders of every type; it is the only type
      * this screen requests.
@@ -76,6 +80,16 @@
      * load-more, and lowered again when that page's request fails.
      */
     private int mPageNo = 1;
+
+    /**
+     * Choices of the menu opened by a long press on an order, in the order they are displayed.
+     */
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制订单信息"};
+    /**
+     * Index in COPY_CHOICES of the choice that copies the bare order number; the other choice
+     * copies the summary.
+     */
+    private static final int COPY_CHOICE_ORDERID = 0;
 
     private int tempGbid;
     private String tempOrderid;
@@ -160,6 +174,7 @@
         queryMoreLV = (ListView) findViewById(R.id.queryMoreLV);
         queryMoreLV.setAdapter(mAdapter);
         queryMoreLV.setOnItemClickListener(this);
+        queryMoreLV.setOnItemLongClickListener(this);
         loadmoreContainer = (LoadMoreListViewContainer) findViewById(R.id.loadmoreContainer);
 
         loadmoreContainer.useDefaultFooter();
@@ -428,6 +443,102 @@
             intent.putExtra(EXTRA_GBID, String.valueOf(mAdapter.getItem(position).gbid));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the copy menu for the pressed order. Returning true consumes the press, so it does not
+     * also open the order's details.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows the adapter does not supply, such as the load-more footer, have no order to copy.
+        if (mAdapter == null || position >= mAdapter.getCount()) {
+            return false;
+        }
+
+        OrderBean.OrderInfoListBean item = mAdapter.getItem(position);
+        if (TextUtils.isEmpty(item.orderid)) {
+            ApToast.showShort(mContext, "订单有误");
+            return true;
+        }
+        showCopyOrderDialog(item);
+        return true;
+    }
+
+    /**
+     * 弹出复制订单窗口
+     */
+    private void showCopyOrderDialog(final OrderBean.OrderInfoListBean item) {
+        // The menu keeps the order itself and not its position, because the list may be reloaded
+        // while the menu is open.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("订单号：" + item.orderid);
+        dialog.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == COPY_CHOICE_ORDERID) {
+                    copyText(item.orderid, "订单号已复制");
+                } else {
+                    copyText(buildOrderSummary(item), "订单信息已复制");
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ApToast.showShort(mContext, message);
+    }
+
+    /**
+     * Builds the copied summary, one fact per line: order number, order time, each product with its
+     * quantity, and the paid total. Facts the order does not have are left out.
+     */
+    private String buildOrderSummary(OrderBean.OrderInfoListBean item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(item.orderid);
+        if (!TextUtils.isEmpty(item.createtime)) {
+            summary.append("\n下单时间：").append(item.createtime);
+        }
+        if (item.pinfos != null) {
+            for (OrderBean.OrderProductInfo info : item.pinfos) {
+                if (info == null || TextUtils.isEmpty(info.pname)) {
+                    continue;
+                }
+                summary.append("\n").append(info.pname).append(" x").append(info.itemnum);
+            }
+        }
+        // statusid 100 is an unpaid order. It can still match hasPaidTotal through waithandling,
+        // so it is excluded here to keep the summary from calling the amount paid.
+        if (item.statusid != 100 && hasPaidTotal(item)) {
+            summary.append("\n实付：").append(formatPaidTotal(item));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether a row fills in its total; the copied summary follows the same rule.
+     */
+    private boolean hasPaidTotal(OrderBean.OrderInfoListBean item) {
+        return item.statusid == 700 || "NO_HANDLING".equals(item.waithandling) || "IDCARD_NULL".equals(item.waithandling);
+    }
+
+    /**
+     * Formats the order's total with its unit string, for the row and for the copied summary.
+     */
+    private String formatPaidTotal(OrderBean.OrderInfoListBean item) {
+        return MatchUtil.transPrice(String.valueOf(item.realvalue)) + mContext.getResources().getString(R.string.share_dialog_title_unit);
     }
 
     /**
@@ -622,8 +733,8 @@
             // The total with its unit string and the mayPay label are shown for statusid 700 or
             // for waithandling NO_HANDLING or IDCARD_NULL; other rows keep mayPay as it was set
             // earlier in this bind.
-            if (item.statusid == 700 || "NO_HANDLING".equals(item.waithandling) || "IDCARD_NULL".equals(item.waithandling)) {
-                helper.setText(R.id.tv_pay_total, MatchUtil.transPrice(String.valueOf(item.realvalue)) + mContext.getResources().getString(R.string.share_dialog_title_unit));//总金额
+            if (hasPaidTotal(item)) {
+                helper.setText(R.id.tv_pay_total, formatPaidTotal(item));//总金额
                 helper.getView(R.id.mayPay).setVisibility(View.VISIBLE);
             }
         }
